Signing out through clearPreference also resets the counters behind notification ids, so a later notification can reuse the id of one still on screen and replace it. Callers should be able to ask for those counters to survive sign-out. A plain call must behave as today.

clearPreference wipes the whole preferences file in a single edit and puts back only the push token. That is right for anything belonging to the signed-in user, but the notification counters go with it. sendVideoNotificationId, for example, falls back to 0 when its key is absent, so numbering starts over after every sign-out. PostVideoWorker takes its notification id from the save-video counter and stores that value plus one, so ids used before the sign-out are handed out again. On Android, posting under an id that is still showing replaces the older notification, provided the tag matches too.

I want this to be a choice for the caller, as some code may rely on the full reset. A Boolean parameter defaulting to false leaves the plain Kotlin call as it is, and @JvmOverloads keeps the no-argument method for Java code. A separate sign-out function would repeat the token handling. Restoring the counters through their own setters after the clear would mean several edits, and a worker running between them could read 0. Putting them into the same edit as the clear avoids that gap, and it follows the way the token already survives.

Take a stored push token "abc" and a save-video counter of 7. Today clearPreference() leaves "abc" and the counter reads 0; that stays the result of the plain call. With keepNotificationIds = true the token is still "abc" and the counter reads 7, so the next upload does not go back to id 0. A counter that was never written is stored as 0, which is also what its absence reads as.

The counters can be read after clear() is called on the editor, because nothing reaches the preferences until apply(). The comment there speaks only of the token, and so does the summary of clearPreference in the file header, so both need to mention the counters. A test should give all four counters distinct values, check that they survive when asked for and read 0 after a plain call, and confirm that the user data, login token and signed-in flag are gone in both cases.

@@ -3,7 +3,8 @@
  * apply(), which updates memory at once and saves to disk later, so helpers made by newInstance
  * hold no copy of their own. Where a declared function already takes an accessor's JVM name, the
  * accessor is renamed with @JvmName, and Java code calls the declared function instead.
- * clearPreference empties the file except for the push token.
+ * clearPreference empties the file except for the push token and, if the caller asks, the
+ * notification counters.
  */
 package com.privivik.app.data
 
@@ -106,11 +107,23 @@
         get() = prefs.getInt(KEY_SEND_VIDEO_NOTIFICATION_ID, 0)
         set(value) = prefs.edit().putInt(KEY_SEND_VIDEO_NOTIFICATION_ID, value).apply()
 
-    /** Signs the user out. The push token stays, so that the next sign-in still sends it. */
-    fun clearPreference() {
+    /**
+     * Signs the user out. The push token stays, so that the next sign-in still sends it. With
+     * keepNotificationIds the notification counters stay too, so that a later notification does
+     * not take the id of one still on display.
+     */
+    @JvmOverloads
+    fun clearPreference(keepNotificationIds: Boolean = false) {
         val fcmToken = fcmToken
-        // Editor.clear() runs before the put of the same edit whatever the call order, so the
-        // token written back survives; it is read first because the clear erases it.
-        prefs.edit().clear().putString(KEY_FCM_TOKEN, fcmToken).apply()
+        // Editor.clear() runs before the puts of the same edit whatever the call order, so the
+        // values written back survive; all are read before apply(), which erases the old ones.
+        val editor = prefs.edit().clear().putString(KEY_FCM_TOKEN, fcmToken)
+        if (keepNotificationIds) {
+            editor.putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putInt(KEY_DOWNLOAD_VIDEO_NOTIFICATION_ID, downloadVideoNotificationId)
+                .putInt(KEY_SAVE_VIDEO_NOTIFICATION_ID, saveVideoNotificationId)
+                .putInt(KEY_SEND_VIDEO_NOTIFICATION_ID, sendVideoNotificationId)
+        }
+        editor.apply()
     }
 }
